Which compose target a ScrollLayoutContent forwards to is decided only by the parameter order a caller happens to use. Someone who wants the other target has to reorder fifteen arguments, and picking the wrong constructor silently switches targets. Let callers state the kind explicitly when they build the object, with readable public names for the two supported values instead of bare 0 and 1. Any other value should be refused at construction with an IllegalArgumentException that includes it. Both existing constructors must keep their signatures, their kinds and the values they store.

The class keeps a set of paging parameters and replays them when invoke runs. The field that decides where they go is kind, and today only two assignments ever set it: the constructor that starts with modifier writes 0, and the one that starts with state writes 1. Nothing in either parameter list says so. A caller finds out by reading the comments, and the comment on the second constructor already admits that the wrong choice silently selects the other compose target.

The cause is that one decision is encoded in something unrelated to it. Both constructors take the same fifteen values, so the order of the arguments is the only signal. The types differ enough that the compiler separates the two overloads, but it cannot tell whether the caller meant the target that comes with that order. The kind should be a value the caller can write down, not a side effect of putting modifier before state.

I want a third constructor that takes the kind as its first argument and then follows the state-first order. Putting it first matters: the list already ends with two ints, changed and defaults, and a third int beside them would be easy to swap unnoticed. At the front it sits next to a PageScrollState, so it cannot trade places with its neighbour. With sixteen parameters against fifteen, the new overload can never be confused with the existing ones, even when a caller passes null for some of the objects.

The values need names, or the call would merely replace a puzzling order with a puzzling digit. I name them after the classes they lead to, KIND_CURSOR_UTIL for 0 and KIND_MAP_MERGE_STATE for 1. The numbers stay what they are because kind is a public field, and other code probably could compare it with 0 or 1. An enum would read a little better, but it would either change the type of that field or need a second one kept in step with it, which is too much for a choice between two targets.

Another route would be a pair of static factory methods, one per target. I decide against it because a caller that works out the target at run time would still have to branch and repeat the whole argument list. A single constructor with a kind argument serves both the fixed and the computed case. Making the existing constructors do something different is not an option, since their fixed kinds are what present code relies on.

Once the explicit constructor exists, it is the natural place for the field assignments. The state-first body already assigns everything in the order I want, so it becomes the body of the new constructor, and both older ones hand over to it with their fixed kind. The modifier-first constructor has to pass its arguments in the other order, and that is the one spot where a slip is possible. Most neighbours have different types, so the compiler catches most mistakes, but changed and defaults are both ints and need a careful look.

That handover also drops a local in the modifier-first constructor that reads Orientation.Vertical and is never used there. It feeds no field, so the stored values do not depend on it. The same kind of local stays in the first branch of invoke, which I have no reason to touch, and so the Orientation import is still needed.

Opening kind to callers brings a case that cannot arise now: a value other than 0 or 1. The switch in invoke has a case for 0 and a default, so a kind of 2 would drift into the default branch and compose through MapMergeState without complaint. That would bring back the silent selection I am trying to remove. I therefore reject it in the constructor with an IllegalArgumentException, where the stack trace points at the code that chose the value rather than at a later invoke.

Take a caller that has its arguments in state-first order, with changed equal to 6 and defaults equal to 4. Under the present lines the object gets kind 1 and no argument can alter that; to get kind 0 the caller must rewrite the call in modifier-first order. Under the new lines the same order with KIND_CURSOR_UTIL in front stores kind 0, changed 6 and defaults 4. Passing KIND_MAP_MERGE_STATE stores kind 1, exactly as the fifteen-argument call still does. Passing 2 fails with the message "Unknown kind: 2".

The kinds differ in more than their destination, and someone choosing one should know it. In the default branch changed goes through updateChangedFlags with its lowest bit set, so 6 enters as 7, while defaults is forwarded as stored, so 4 stays 4. For kind 0 the defaults word is adjusted first. I leave that difference alone, because whether it is intended depends on the two compose functions, which still has to be checked. I do spell it out in the comments on the new names and on the defaults field.

Several comments have to move with the code. The header says that there are two constructors and that any other kind goes to MapMergeState.compose, and the comment on kind says it is set only by which constructor ran; none of that holds afterwards. The first case label in invoke should use the new name too, so the switch and the public values visibly belong together. I keep the default label, because it lets the method return on every path without an extra unreachable statement.

A test should build one object through each older constructor with distinct values and check every field, including kind 0 and kind 1, with changed and defaults deliberately unequal so that a swap shows. It should then build the same content through the explicit constructor with both names and compare the fields. Finally, it should check that -1 and 2 are both refused and that the message contains the rejected number. Those cases pin down the handover, the choice of target and the limits of what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores a paging layout's parameters in a Function2 so they can be passed again on each invoke.
  * Two constructors take the same values in different parameter orders, and each fixes the kind: 0
- * for the first, 1 for the second. invoke treats its first argument as the Composer and ignores
- * the second. It forwards every stored field to CursorUtil.compose for kind 0, or to
- * MapMergeState.compose for any other kind, and returns Unit.
+ * for the first, 1 for the second. A third takes the kind as its first argument and accepts only
+ * those two values. invoke treats its first argument as the Composer and ignores the second. It
+ * forwards every stored field to CursorUtil.compose for kind 0, or to MapMergeState.compose for
+ * kind 1, and returns Unit.
  */
 package app.scroll;
 
@@ -37,7 +38,16 @@
 
 public final class ScrollLayoutContent implements Function2 {
     /**
-     * Chooses the compose target in invoke; it is set only by which constructor ran.
+     * Kind that forwards to CursorUtil.compose, with both flag words adjusted first.
+     */
+    public static final int KIND_CURSOR_UTIL = 0;
+    /**
+     * Kind that forwards to MapMergeState.compose, with the defaults word passed as stored.
+     */
+    public static final int KIND_MAP_MERGE_STATE = 1;
+
+    /**
+     * Chooses the compose target in invoke; always KIND_CURSOR_UTIL or KIND_MAP_MERGE_STATE.
      */
     public final int kind;
     public final PageScrollState state;
@@ -59,8 +69,9 @@
      */
     public final int changed;
     /**
-     * Default-argument flags; kind 0 adjusts them through updateChangedFlags, while kind 1
-     * forwards them as stored.
+     * Default-argument flags; KIND_CURSOR_UTIL adjusts them through updateChangedFlags, while
+     * KIND_MAP_MERGE_STATE forwards them as stored, so the same word can reach the two targets
+     * differently.
      */
     public final int defaults;
 
@@ -68,31 +79,35 @@
      * Parameters arrive with modifier first and state second; kind is always 0.
      */
     public ScrollLayoutContent(Modifier modifier, PageScrollState state, ContentPadding contentPadding, ScrollBehavior scrollBehavior, boolean userScrollEnabled, MeasurePolicy measurePolicy, float spacing, PageSizing pageSizing, NestedScrollConnection connection, Function1 key, Alignment alignment, ScrollPolicy scrollPolicy, ComposableContent content, int changed, int defaults) {
-        this.kind = 0;
-        Orientation orientation = Orientation.Vertical;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.scrollBehavior = scrollBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.measurePolicy = measurePolicy;
-        this.spacing = spacing;
-        this.pageSizing = pageSizing;
-        this.connection = connection;
-        this.key = key;
-        this.alignment = alignment;
-        this.scrollPolicy = scrollPolicy;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_CURSOR_UTIL, state, modifier, contentPadding, pageSizing, spacing, alignment,
+                scrollBehavior, userScrollEnabled, key, connection, scrollPolicy, measurePolicy,
+                content, changed, defaults);
     }
 
     /**
      * Parameters arrive with state first, and pageSizing and spacing come earlier; kind is always
-     * 1, so calling the wrong constructor silently selects the other compose target.
+     * 1, so calling the wrong constructor silently selects the other compose target. Use the
+     * constructor that takes the kind to state the target in the call itself.
      */
     public ScrollLayoutContent(PageScrollState state, Modifier modifier, ContentPadding contentPadding, PageSizing pageSizing, float spacing, Alignment alignment, ScrollBehavior scrollBehavior, boolean userScrollEnabled, Function1 key, NestedScrollConnection connection, ScrollPolicy scrollPolicy, MeasurePolicy measurePolicy, ComposableContent content, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_MAP_MERGE_STATE, state, modifier, contentPadding, pageSizing, spacing, alignment,
+                scrollBehavior, userScrollEnabled, key, connection, scrollPolicy, measurePolicy,
+                content, changed, defaults);
+    }
+
+    /**
+     * Takes the kind explicitly, followed by the other parameters in state-first order. The kind
+     * comes first to keep it apart from the two flag words at the end.
+     *
+     * @param kind KIND_CURSOR_UTIL or KIND_MAP_MERGE_STATE
+     * @throws IllegalArgumentException if kind is any other value, which invoke would otherwise
+     *         forward to MapMergeState.compose without notice
+     */
+    public ScrollLayoutContent(int kind, PageScrollState state, Modifier modifier, ContentPadding contentPadding, PageSizing pageSizing, float spacing, Alignment alignment, ScrollBehavior scrollBehavior, boolean userScrollEnabled, Function1 key, NestedScrollConnection connection, ScrollPolicy scrollPolicy, MeasurePolicy measurePolicy, ComposableContent content, int changed, int defaults) {
+        if (kind != KIND_CURSOR_UTIL && kind != KIND_MAP_MERGE_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -116,7 +131,7 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_UTIL:
                 {
                     Orientation orientation = Orientation.Vertical;
                     Composer composer = (Composer) obj;
@@ -135,8 +150,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = ComposeUpdater.updateChangedFlags(changed | 1);
-                    // Unlike kind 0, defaults skip updateChangedFlags here; both calls pass their
-                    // arguments in the same order.
+                    // Only KIND_MAP_MERGE_STATE gets here, as the constructors admit no other kind.
+                    // Unlike KIND_CURSOR_UTIL, defaults skip updateChangedFlags here; both calls
+                    // pass their arguments in the same order.
                     MapMergeState.compose(this.spacing, flags, this.defaults, this.pageSizing, this.state,
                             this.connection, this.key, composer, this.content, this.measurePolicy, this.alignment,
                             this.modifier, this.scrollBehavior, this.scrollPolicy, this.contentPadding,
